The code that builds the faces of a box hides the order of each face's corners behind index tests, so a reader must trace the loop to learn it. Make the four corners and their order readable at a glance, with exactly the same faces as today.

addBoxFaces adds six faces, two per edge: one at the corner, then the opposite one. For each face it runs an inner loop over m, copies the corner, shifts it by side times the current edge, and then decides from m == 1 || m == 2 and m >= 2 which of the other two edges to add. The result is a walk around the rectangle, but nothing in addBoxFaces says so. The order only emerges after working through all four values of m, and a slip in either condition would give a crossed or reversed face that still looks plausible in the code.

I want the face written as what it is: a start point, that point moved along one edge, along both, and along the other. Naming the two spanning edges u and v once per e removes the repeated modulo indexing, and a small private helper that returns a moved copy keeps the array to one line. A lookup table of offsets per m would also drop the conditions, but it would still make the reader decode indices. Writing out all six faces by hand would lose the symmetry that the loop over e expresses well.

The order has to stay exactly as it is. Elsewhere in the program GeomUtil.getFaces supplies solids whose faces are passed to turnsOutward, and these box faces probably reach it that way, so winding matters. I also keep the order of the additions, first the shift by side, then u, then v, so the coordinates come out the same to the last bit. Each corner must remain its own Point3d, as now, which the copying helper ensures; the caller's corner is only read.

Take corner (0,0,0) with edges (2,0,0), (0,3,0) and (0,0,4). For e = 0 and side = 1 the present loop gives (2,0,0), (2,3,0), (2,3,4), (2,0,4); start, along, along plus v and start plus v give the same four in the same order. For e = 1 and side = 0 the indices wrap, so u is the third edge and v the first, and both forms give (0,0,0), (0,0,4), (2,0,4), (2,0,0). A test should pin all six faces of such a box with unequal sides, corner by corner, because equal sides could hide swapped edges.

@@ -204,19 +204,21 @@
 	/** Adds the faces of the box spanned by the edges from the corner: at the corner, then opposite, per edge. */
 	private static void addBoxFaces(List<Point3d[]> faces, Point3d corner, Vector3d... edges) {
 		for (int e = 0; e < 3; e++) {
+			final Vector3d u = edges[(e + 1) % 3], v = edges[(e + 2) % 3];
 			for (int side = 0; side < 2; side++) {
-				final Point3d[] face = new Point3d[4];
-				for (int m = 0; m < 4; m++) {
-					face[m] = new Point3d(corner);
-					face[m].scaleAdd(side, edges[e], face[m]);
-					if (m == 1 || m == 2)
-						face[m].add(edges[(e + 1) % 3]);
-					if (m >= 2)
-						face[m].add(edges[(e + 2) % 3]);
-				}
-				faces.add(face);
+				final Point3d start = new Point3d();
+				start.scaleAdd(side, edges[e], corner);
+				final Point3d along = moved(start, u);
+				faces.add(new Point3d[] { start, along, moved(along, v), moved(start, v) });
 			}
 		}
+	}
+
+	/** @return a new point: the given one moved by the offset */
+	private static Point3d moved(Point3d p, Vector3d offset) {
+		final Point3d result = new Point3d(p);
+		result.add(offset);
+		return result;
 	}
 
 	/** @return the middle of the corners of the faces */
